Two list adapters decide whether a listing can still be traded by parsing tradablevolume and minvolume themselves. That check throws if either value is missing or not a number. The record should offer this check directly, with a safe answer when the data is incomplete.

Records keeps gdamount, tradedvolume, tradablevolume and minvolume as plain strings. The comment above them says no relation among them is worked out here, so callers must compare them. In practice, two adapters write the same expression: Double.parseDouble(item.getTradablevolume()) < Double.parseDouble(item.getMinvolume()). When the server leaves out either key, getTradablevolume or getMinvolume returns null and parseDouble throws NullPointerException. When the text is not numeric, parseDouble throws NumberFormatException. Either way one bad record breaks the binding of a list row.

The comparison belongs with the data, because it is about how two fields of the same record relate. I will add one boolean method that answers "is the remaining tradable volume below the minimum lot". It returns false whenever the answer cannot be known. Treating an unknown value as "not below the minimum" matches what the adapters would show for a normal listing, and it avoids an exception. I am not changing the field types or the getters. Gson fills the fields directly, and other code reads the raw strings, so those must stay strings. Returning a Boolean that can be null would force every caller to check for null, which defeats the purpose. Parsing already ignores surrounding whitespace, so I don't need an extra trim.

The comment above gdamount becomes false once the record does compute one relation, so I will reword it to name the new method as the single exception. The new method starts with "is", but Gson maps by field and ignores methods, so serialization does not change. Existing callers keep compiling and behave exactly as before until someone switches them to the new method.

Examples: with tradablevolume "5" and minvolume "10", the caller's expression and the new method both give true. With "20" and "10", both give false. If tradablevolume is null, the current expression throws NullPointerException, while the new method returns false. With minvolume "abc", the current code throws NumberFormatException, while the new method returns false. A test should cover these four cases and an equal pair such as "10" and "10", which gives false.

@@ -270,9 +270,9 @@
 
 
     /**
-     * gdamount, tradedvolume, tradablevolume and minvolume are strings as well. No relation among
-     * them is computed or enforced here, so any totals or limits must be worked out by the caller
-     * after parsing.
+     * gdamount, tradedvolume, tradablevolume and minvolume are strings as well. Apart from
+     * isTradableBelowMinvolume, no relation among them is computed or enforced here, so other
+     * totals or limits must be worked out by the caller after parsing.
      */
     public void setGdamount(String gdamount) {
         this.gdamount = gdamount;
@@ -311,6 +311,22 @@
 
     public String getMinvolume() {
         return minvolume;
+    }
+
+
+    /**
+     * Tells whether the remaining tradable volume is smaller than the minimum volume per trade.
+     * Returns false when either value is missing or is not a number, instead of throwing.
+     */
+    public boolean isTradableBelowMinvolume() {
+        if (tradablevolume == null || minvolume == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tradablevolume) < Double.parseDouble(minvolume);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
